The vehicle converter always copies every image and thumbnail reference from the web service objects. That covers the manufacturer thumbnail, the model image and thumbnail, and the type image and thumbnail. Some screens are configured to hide manufacturer logos, and the manufacturer list may clear the thumbnail again after conversion. Callers should be able to ask for car types, models and manufacturers without the image references at conversion time. Every other field, including the image-availability flags, should be converted exactly as today. Existing calls should keep their current results.

Today the converter has one path per object kind. The public list methods convertKTyp, convertKMod and convertKHer hand each element to F.translateNotNull. The per-item code copies every field unconditionally. For car types that includes KHerThumb, KModImage, KModThumb, KTypImage and KTypThumb. For models it includes KHerThumb, KModImage and KModThumb. For manufacturers it includes KHerThumb. A caller that does not want those references has no choice but to receive them and then overwrite them. The manufacturer loader probably does this with the thumbnail. The model loader passes a hideManufacturerLogo setting alongside the converted models, so image handling already depends on configuration there.

I want the choice to sit at the point of conversion. Each of the three list methods gets a second overload that takes a boolean includeImages. The existing one-argument methods stay and simply delegate with true. Every current caller therefore compiles unchanged and gets the same lists as before. The loaders can move to the new overloads later, in their own change.

I considered reading the configuration inside the converter. But the class is a set of static mapping functions with no access to an app context, and it should stay that way. I also considered a separate method that clears image fields on already converted objects. That would copy the references and then throw them away. The field list would also live in two places, and the existing comment on the type conversion already warns that new fields are easy to miss. Putting the condition right where the fields are copied keeps one list of fields per kind.

For car types the private convert(KTyp_V2) is also used by convert(GetArtKTypOut_V1), and through convertKTyp by convert(FindKTypBezOut_V1). I keep the one-argument private overload and have it delegate to a two-argument version with true. That way neither of those paths has to change. The two-argument version wraps the five image and thumbnail assignments in an if (includeImages) block. The data-availability flags HasADAw through HasHaynesInsp are not images, so they remain outside that block. The comment on the one-argument overload mentions the image and thumbnail references and says a new field has to be added "here". Once the real field list moves to the two-argument method, that word points at the wrong place, so I reword the comment to refer to the two-argument overload.

For models the private convert(KMod_V2) has only one caller, the anonymous function in convertKMod. So it can take the boolean directly without a one-argument twin. KHerThumb, KModImage and KModThumb move under the condition. ExistKModImage stays outside it. That flag describes what the server has, not a reference the client would load, and a caller that hides images may still want to know whether one exists. The Prio and OKModSortNr handling is untouched. A numeric Prio of 3 still becomes the Integer 3, and a null Prio still becomes null, whichever way includeImages is set. I extend that method's comment with the new behaviour.

Manufacturers are converted inline inside convertKHer's anonymous function. The one-argument method becomes a delegate with true, and the existing body moves into the two-argument overload. Only the KHerThumb assignment depends on the flag. ExistKHerImage and Aufbauart are copied as before. The comment about the manufacturer loader clearing the thumbnail stays true for the one-argument method, because that method still copies it. I keep that comment on it and give the new overload its own comment.

The boolean is captured by anonymous inner classes, and this file uses that style throughout. So the parameter of each public overload must be declared final for the code to compile on older language levels. On newer ones it is harmless. The private two-argument conversion methods take a plain boolean, because nothing captures it there.

Here is what the callers see. Take a list with one KTyp_V2 whose KTypThumb holds some reference r and whose Kw is some value k. Today convertKTyp(list) returns one KTyp with KTypThumb r and Kw k. After the change, convertKTyp(list) and convertKTyp(list, true) both return exactly that. convertKTyp(list, false) returns a KTyp with Kw k and every other non-image field copied, but KTypThumb left at whatever a freshly constructed KTyp holds, which is probably null. In the same way, a KHer_V2 with a thumbnail reference and ExistKHerImage set yields a KHer with both copied under convertKHer(list). Under convertKHer(list, false) it yields only the flag, and the thumbnail keeps the default of a new KHer.

Edge cases are few. A null list behaves the same in both overloads, because both end in the same F.translateNotNull call. The flag only decides which assignments run, never whether an element is produced, so list length and order do not change. I leave the truck conversion alone because TruckKTyp carries no image fields. The search-result and article-type entry points keep returning images, since they go through the one-argument paths.

A test should check three things for each of the three kinds. The one-argument overload and the true overload give field-for-field equal results. The false overload leaves exactly the listed image and thumbnail fields at their defaults. Every other field, including the Exist and Has flags and the Prio null handling, matches the true result. A separate check should confirm that convert(FindKTypBezOut_V1) still carries the type images, because it relies on the delegating path.

@@ -67,20 +67,37 @@
      * Each element is mapped through the private KTyp_V2 overload.
      */
     public static List<KTyp> convertKTyp(List<KTyp_V2> list) {
+        return convertKTyp(list, true);
+    }
+
+    /**
+     * Each element is mapped through the private KTyp_V2 overload. With includeImages false the
+     * image and thumbnail references are left out and everything else is copied as usual.
+     */
+    public static List<KTyp> convertKTyp(List<KTyp_V2> list, final boolean includeImages) {
         return F.translateNotNull(list, new F.Function<KTyp_V2, KTyp>() {
             @Override
             public KTyp perform(KTyp_V2 ktyp) {
-                return VehiclesConverter.convert(ktyp);
+                return VehiclesConverter.convert(ktyp, includeImages);
             }
         });
     }
 
     /**
      * Copies fields one to one, including the data-availability flags and the image and thumbnail
-     * references. A field added to both classes is carried over only once it is added here as
-     * well.
+     * references, through the two-argument overload.
      */
     private static KTyp convert(KTyp_V2 x) {
+        return convert(x, true);
+    }
+
+    /**
+     * Copies fields one to one. A field added to both classes is carried over only once it is
+     * added here as well. With includeImages false the manufacturer thumbnail and the model and
+     * type images and thumbnails are not copied and keep the defaults of a new KTyp; the
+     * data-availability flags are copied either way.
+     */
+    private static KTyp convert(KTyp_V2 x, boolean includeImages) {
         KTyp ret = new KTyp();
         ret.KTypNr = x.KTypNr;
         ret.KHerNr = x.KHerNr;
@@ -102,11 +119,13 @@
         ret.HasAwDocAw = x.HasAwDocAw;
         ret.HasHaynesTD = x.HasHaynesTD;
         ret.HasHaynesInsp = x.HasHaynesInsp;
-        ret.KHerThumb = x.KHerThumb;
-        ret.KModImage = x.KModImage;
-        ret.KModThumb = x.KModThumb;
-        ret.KTypImage = x.KTypImage;
-        ret.KTypThumb = x.KTypThumb;
+        if (includeImages) {
+            ret.KHerThumb = x.KHerThumb;
+            ret.KModImage = x.KModImage;
+            ret.KModThumb = x.KModThumb;
+            ret.KTypImage = x.KTypImage;
+            ret.KTypThumb = x.KTypThumb;
+        }
 
         ret.SortNr = x.SortNr;
         ret.Prio = x.Prio;
@@ -147,19 +166,29 @@
      * Each element is mapped through the private KMod_V2 overload.
      */
     public static List<KMod> convertKMod(List<KMod_V2> list) {
+        return convertKMod(list, true);
+    }
+
+    /**
+     * Each element is mapped through the private KMod_V2 overload. With includeImages false the
+     * image and thumbnail references are left out and everything else is copied as usual.
+     */
+    public static List<KMod> convertKMod(List<KMod_V2> list, final boolean includeImages) {
         return F.translateNotNull(list, new F.Function<KMod_V2, KMod>() {
             @Override
             public KMod perform(KMod_V2 kMod) {
-                return VehiclesConverter.convert(kMod);
+                return VehiclesConverter.convert(kMod, includeImages);
             }
         });
     }
 
     /**
      * Prio and OKModSortNr are rebuilt as Integer through intValue, and null stays null. For
-     * example, a numeric Prio of 3 becomes the Integer 3.
-     */
-    private static KMod convert(KMod_V2 x) {
+     * example, a numeric Prio of 3 becomes the Integer 3. With includeImages false KHerThumb,
+     * KModImage and KModThumb are not copied and keep the defaults of a new KMod, while
+     * ExistKModImage is still copied.
+     */
+    private static KMod convert(KMod_V2 x, boolean includeImages) {
         KMod ret = new KMod();
         ret.FzgTyp = x.FzgTyp;
         ret.BjBis = x.BjBis;
@@ -169,9 +198,11 @@
         ret.KModNr = x.KModNr;
         ret.SortNr = x.SortNr;
         ret.Prio = x.Prio != null ? Integer.valueOf(x.Prio.intValue()) : null;
-        ret.KHerThumb = x.KHerThumb;
-        ret.KModImage = x.KModImage;
-        ret.KModThumb = x.KModThumb;
+        if (includeImages) {
+            ret.KHerThumb = x.KHerThumb;
+            ret.KModImage = x.KModImage;
+            ret.KModThumb = x.KModThumb;
+        }
         ret.ExistKModImage = x.ExistKModImage;
         ret.Aufbauart = x.Aufbauart;
         ret.OKModNr = x.OKModNr;
@@ -201,6 +232,14 @@
      * this value, and the thumbnail copied here is what it may later clear.
      */
     public static List<KHer> convertKHer(List<KHer_V2> list) {
+        return convertKHer(list, true);
+    }
+
+    /**
+     * Same mapping as the one-argument convertKHer. With includeImages false the thumbnail is not
+     * copied and keeps the default of a new KHer, while ExistKHerImage is still copied.
+     */
+    public static List<KHer> convertKHer(List<KHer_V2> list, final boolean includeImages) {
         return F.translateNotNull(list, new F.Function<KHer_V2, KHer>() {
             @Override
             public KHer perform(KHer_V2 kHer_v2) {
@@ -209,7 +248,8 @@
                 item.KHerNr = kHer_v2.KHerNr;
                 item.KHkz = kHer_v2.KHkz;
                 item.Prio = kHer_v2.Prio != null ? Integer.valueOf(kHer_v2.Prio.intValue()) : null;
-                item.KHerThumb = kHer_v2.KHerThumb;
+                if (includeImages)
+                    item.KHerThumb = kHer_v2.KHerThumb;
                 item.ExistKHerImage = kHer_v2.ExistKHerImage;
                 item.Aufbauart = kHer_v2.Aufbauart;
                 return item;
